Subclasses of the overlay fragment can put up the one-time hint overlay, but they have no way to take it down themselves, for example on back press or when switching tabs. They also cannot ask whether it is still on screen. Only a touch or the fragment stopping removes it. Fragments should be able to check for the overlay and dismiss it without it counting as seen.

Today the overlay leaves the screen in one of two ways. A touch goes through OverlayFragmentTouchListener, which removes it and marks it as shown. Otherwise onStop removes it. onStop gets there the long way: it takes the activity's window and decor view, finds the view by overlayViewId and checks that the view's parent is a FrameLayout. Only then does it remove overlayView from that parent. Nothing is public, and the overlayView field is package-private and never cleared. A subclass such as BagMainFragment, which handles back presses, cannot hide a showing hint or tell whether one is up. onStop also needs the activity, so that path only works while the fragment is attached.

I want two small public methods on the fragment. One is a query that says whether an overlay is attached. The other dismisses the overlay without touching ShowOnceHelper, and onStop will use it as well. Dismissing should not mark the overlay as shown, because the touch path is the user actually seeing and acknowledging it. The stop path already behaves this way. Marking it from the new method would silently change what onStop means.

I considered reusing the findViewById lookup in the new method, since the current code suggests it. The overlay is always added straight into a FrameLayout, though, so overlayView.getParent() is exactly the view it has to leave. Asking the overlay for its parent drops the dependency on getActivity() and works even if the target view has since left the hierarchy. It also keeps onStop to a single call. overlayViewId is still recorded by showOverlay, but removal no longer relies on it. After removal I clear overlayView so the query reports false, which makes the field comment about never being cleared untrue, so I fix that comment. The touch listener is probably unaffected: a view that has been removed gets no more touches.

Edge cases. Calling the method when nothing was shown, or a second time, finds overlayView null and does nothing. If the overlay was already removed by a touch, getParent() returns null and the instanceof check fails. The field is still cleared, and the query reports false either way, since it checks both the reference and the parent. A test should show an overlay and check that the query is true. After the dismiss call it should be false, and ShowOnceHelper.hasShown for the class name should still be false. A test should also check that onStop leaves no overlay child in the parent.

Take a fragment that calls showOverlay with a valid view id and a non-zero image. Under the present lines it has no public way to remove the overlay, and it cannot see overlayView at all, since that field is package-private to zhl.common.ui and the subclasses live in other packages. Under the new lines the query returns true right after showOverlay. After the dismiss call it returns false and the FrameLayout no longer holds the ImageView. A second showOverlay adds the hint again, because the flag was never set.

@@ -24,7 +24,7 @@
 public class OverlayFragment extends RequestFragment {
 
 	/**
-	 * Package-private so OverlayFragmentTouchListener can remove it; it is never cleared once set.
+	 * Package-private so OverlayFragmentTouchListener can remove it; hideOverlay() clears it.
 	 */
 	ImageView overlayView = null;
 	private int overlayViewId = 0;
@@ -69,20 +69,28 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		hideOverlay();
+	}
+
+	/**
+	 * Whether an overlay added by showOverlay is still attached to its parent.
+	 */
+	public boolean isOverlayShowing() {
+		return null != overlayView && null != overlayView.getParent();
+	}
+
+	/**
+	 * Removes the overlay without marking it as shown, so a later showOverlay call can add it
+	 * again. Does nothing when no overlay is attached, and does not need the activity.
+	 */
+	public void hideOverlay() {
 		if ( null != overlayView ) {
-			// Needs the fragment to still be attached, since it reads the activity's window.
-			Window decorWindow = getActivity().getWindow();
-			View rootView = decorWindow.getDecorView();
-			View findView = rootView.findViewById( overlayViewId );
-			if ( null != findView ) {
-				ViewParent parent = findView.getParent();
-				if ( parent != null ) {
-					if ( parent instanceof FrameLayout ) {
-						FrameLayout mParent = (FrameLayout) parent;
-						mParent.removeView( overlayView );
-					}
-				}
+			ViewParent parent = overlayView.getParent();
+			if ( parent instanceof FrameLayout ) {
+				FrameLayout mParent = (FrameLayout) parent;
+				mParent.removeView( overlayView );
 			}
+			overlayView = null;
 		}
 	}
 
